The real-time oil screen can only show one price record per launch. A caller holding both this week's announced prices and next week's forecast has to choose one, and the voice flow already deals in several prices at once. I want the screen to accept several records, show one at a time with a hint such as "(1/2)" on the second title line, and move to the next record when the title or change text is tapped. It should stay on the same record across rotation, and a relaunch of an open screen should show the new data. Single-record launches must look exactly as they do now.

Today the activity keeps a single `OilPrice` field. `readExtras` fills it from the `oilPriceData` extra, and `bindData` runs once from `onCreate`. It writes that record's four grade prices, the two title lines, the change text from `getChangeText` and the last-updated line. There is no way to hand the screen more than one record. Nothing on it lets the user move between records, and nothing refreshes it after that first bind. `setListeners` is empty and `onResume` only calls super.

The need comes from the data itself. `isForecast()` splits records into two kinds, a next-week forecast and an announced price, and the title strings differ for each. In practice both kinds exist side by side. The voice activity probably already holds a collection of prices, since its variable is named `oilPrices`. Yet the intent only carries one record, so the screen can never show the announced price and the forecast together.

My plan keeps one record on screen at a time and adds paging rather than a new layout. The layout has exactly one set of grade views and one pair of title views. A second column or a list adapter would need layout resources and ids that do not exist yet. Paging reuses `bindData` almost as it stands. The per-record body stays untouched apart from a position suffix on the second title line, and the choice of record in front of it changes.

Storage works like this. An `ArrayList<OilPrice> oilPrices` holds the records and an `int currentIndex` points at the one shown. The old `oilPrice` field stays, because `bindData` reads it throughout. At the top of `bindData` it is now set from the list: null when the list is empty, otherwise the entry at `currentIndex`. An out-of-range index falls back to 0, so a saved index that outlives a shorter list cannot crash the screen. After that the existing null check on `oilPrice` decides everything exactly as before.

`readExtras` now clears the list and the current record first, so a second call starts clean. It then tries a new `oilPriceList` extra via `getParcelableArrayList` and skips null entries. If that gives nothing, it falls back to the single `oilPriceData` record. The list wins when both are present. A launch without extras leaves the list empty and `oilPrice` null, and I correct the comment there to say so.

For callers I add an overload, `createIntent(Context, List<OilPrice>)`. It copies the list into an `ArrayList` and puts it with `putParcelableArrayListExtra`. That call needs `OilPrice` to be `Parcelable`. It must be already, because `getParcelable` assigns straight into an `OilPrice` and the existing `putExtra` call compiles. The old `createIntent(Context, OilPrice)` keeps its body and key. The search-result caller and the voice caller both pass a typed `OilPrice` variable, so they still resolve to it and get the same intent. Only a bare `null` argument would now be ambiguous in Java, and neither caller does that.

Paging lives in `setListeners`. One `View.OnClickListener` goes on `titleView1`, `titleView2` and `priceView`, each guarded against a missing view the same way `bindData` guards. The listener calls a small `showNextRecord`. That does nothing when fewer than two records are held. Otherwise it advances `currentIndex` modulo the list size and calls `bindData(this)`. I rely on the base activity calling `initViews` before `setListeners`, which is probably the case given how the two hooks pair up. Even if it were not, the null guards only mean no listener gets attached. I chose the title and change text as tap targets because they describe the record, while the grade price views are plain values.

Users need a cue that more than one record exists. After the title lines are set, and only when the list holds more than one record, `titleView2.append` adds " (n/m)". This comes from the index and size, with no new string resource. The text is built fresh on every bind because `setText` runs first, so the suffix never piles up across pages.

To keep the page across rotation, `onSaveInstanceState` stores `currentIndex` under `oilPriceIndex`. `onCreate` reads it back after `super.onCreate`, where `readExtras` probably runs, and before `bindData`, so the list is filled when the clamp runs. For a reused instance, `onNewIntent` calls `setIntent`, re-runs `readExtras` on the new extras, resets the index to 0 and binds again. That only happens under single-top style launches, and standard launches are unaffected. If a new intent carries no extras, the list ends up empty, `bindData` skips the record, and the views keep their previous text. That matches how an empty launch leaves the layout alone today.

Some edge cases. Views that `bindData` skips when missing still get skipped. The last-updated logic, including the flagged-record fetch time and the `java.sql.Date` formatting, is unchanged. Each page turn rewrites every present view from the new record, so nothing from the previous record can linger in a found view. An empty or all-null list with no single record behaves like no extras at all.

Take a concrete example: a list of two records, announced record A at index 0 and forecast record F at index 1. Today this cannot be passed at all. With the new code the first bind shows A's prices. `titleView1` gets the announcement string, and `titleView2` gets the formatted announcement line for `A.formatDate(true)` followed by " (1/2)". One tap shows F's prices with the forecast strings and " (2/2)". A second tap returns to A.

The single-record path is the other example. Launching through the old `createIntent` with one record puts it under `oilPriceData`. `readExtras` finds no `oilPriceList` and adds that record as the only entry, so the index is 0 and `oilPrice` is that record. Size is 1, so no suffix is appended and taps do nothing. The screen shows the same texts as today.

Tests should pin down a few things. A single-record intent must produce the same title and price text as before, with no suffix. A two-record intent must show "(1/2)" first, and one tap must show the second record with "(2/2)". Wrapping must go back to the first record. A saved index of 1 must be restored after recreation. A saved index larger than the current list must fall back to the first record. An `oilPriceList` holding only nulls must fall back to `oilPriceData`. Finally, the list overload of `createIntent` must put the records under `oilPriceList` in the order given.

@@ -1,15 +1,18 @@
 /*
- * Shows one oil price record passed in the intent under the key oilPriceData. It fills four grade
- * prices, a two-line title and a change text. The title reads as either a next-week forecast or an
- * announced price, with its date. A last-updated time is also shown. bindData runs once from
- * onCreate; it skips any view that was not found, and it skips the whole record when none was
- * passed.
+ * Shows oil price records passed in the intent, either one under the key oilPriceData or several
+ * under oilPriceList. For the record on screen it fills four grade prices, a two-line title and a
+ * change text. The title reads as either a next-week forecast or an announced price, with its date;
+ * with several records its second line also shows the position, and tapping the title or the
+ * change text pages to the next record. A last-updated time is also shown. bindData runs from
+ * onCreate, from onNewIntent and on each page turn; it skips any view that was not found, and it
+ * skips the whole record when none was passed.
  */
 package com.tortafen.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortafen.model.OilPrice;
@@ -19,9 +22,13 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIInfoRealTimeOil extends BaseActivity {
 	OilPrice oilPrice;
+	ArrayList<OilPrice> oilPrices = new ArrayList<OilPrice>();
+	int currentIndex = 0;
 	TextView titleView1, titleView2, priceView;
 	TextView price98View, price95View, price92View, priceDieselView;
 	TextView lastUpdateView;
@@ -30,6 +37,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Keep showing the record the user had paged to before a rotation or process restore.
+		if(savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt("oilPriceIndex", 0);
+		
+		bindData(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("oilPriceIndex", currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A new launch replaces the records on screen and starts again from the first one.
+		readExtras(intent.getExtras());
+		currentIndex = 0;
 		bindData(this);
 	}
 
@@ -56,14 +84,46 @@
 
 	@Override
 	public void setListeners() {
+		// Tapping the title or the change text pages to the next record when several were passed.
+		View.OnClickListener nextRecordListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRecord();
+			}
+		};
+		
+		if(titleView1 != null)
+			titleView1.setOnClickListener(nextRecordListener);
+		if(titleView2 != null)
+			titleView2.setOnClickListener(nextRecordListener);
+		if(priceView != null)
+			priceView.setOnClickListener(nextRecordListener);
 	}
 
 	@Override
 	public void readExtras(Bundle extras) { 
-		
-		// Without extras, oilPrice stays null and bindData leaves every view as laid out.
-		if(extras!=null)
-			oilPrice = extras.getParcelable("oilPriceData"); 
+		oilPrices.clear();
+		oilPrice = null;
+		
+		// Without extras, no record is kept and bindData leaves every view as laid out. A list
+		// under oilPriceList wins over a single record under oilPriceData.
+		if(extras!=null) {
+			ArrayList<OilPrice> list = extras.getParcelableArrayList("oilPriceList");
+			
+			if(list != null) {
+				for(OilPrice item : list) {
+					if(item != null)
+						oilPrices.add(item);
+				}
+			}
+			
+			if(oilPrices.isEmpty()) {
+				OilPrice single = extras.getParcelable("oilPriceData");
+				
+				if(single != null)
+					oilPrices.add(single);
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +139,28 @@
 		return intent;
 	}
 	
+	public static Intent createIntent(Context context, List<OilPrice> oilPrices) { 
+		Intent intent = new Intent(context, UIInfoRealTimeOil.class);
+		
+		intent.putParcelableArrayListExtra("oilPriceList", new ArrayList<OilPrice>(oilPrices));
+		
+		return intent;
+	}
+	
+	void showNextRecord() {
+		if(oilPrices.size() < 2)
+			return;
+		
+		currentIndex = (currentIndex + 1) % oilPrices.size();
+		bindData(this);
+	}
+	
 	public void bindData(final Context context){
+		// Pick the record at currentIndex; an index left over from a longer list falls back to the first.
+		if(currentIndex < 0 || currentIndex >= oilPrices.size())
+			currentIndex = 0;
+		oilPrice = oilPrices.isEmpty() ? null : oilPrices.get(currentIndex);
+		
 		if(oilPrice != null){
 			
 			if(price98View!=null)
@@ -108,6 +189,10 @@
 					titleView2.setText(getString(R.string.real_oil_announcement_oil_price_02, oilPrice.formatDate(true)));
 
 				}
+				
+				// With several records, the second line also tells which one is on screen.
+				if(oilPrices.size() > 1)
+					titleView2.append(" (" + (currentIndex + 1) + "/" + oilPrices.size() + ")");
 			}
 			
 			if(priceView != null) {
